Contact request errors should say what is actually wrong with a parameter. Today a GET without a filter is refused with the same general bad request as a misspelled filter, while a PUT whose status is neither accept nor reject is told that the status is missing although it was sent. A parameter that is absent should be reported as missing by name, and a value we do not recognise as a bad request, for both filter and status. The filter "PENDING" must also be recognised whatever the server's default language, since case is meant not to matter.

The endpoint reads two parameters with a fixed vocabulary: filter on GET and status on PUT. For each there are two ways to get it wrong, leaving it out or sending a word that means nothing here. The present code folds those two mistakes into one answer, and it folds them in opposite directions, so a client author gets a misleading hint in one case from each side.

On the filter side the cause is in getFilter. A null parameter returns ContactRequestFilter.UNKNOWN, and so does a word that matches none of the cases. By the time doGet reaches its default branch the difference is gone, and badRequest() is all it can throw. The client that forgot the parameter is never told its name, although missingParam exists for this purpose and doPut already uses it.

On the status side the information is still there, but it is reported wrongly. doPut throws missingParam("status") when validation yields null, which is right, and then throws the same thing from the final else, where status is known to be non-null. The comment above the branches even states that any other status is reported as a missing one. Someone who sends a typo is sent looking for a parameter that did arrive.

Two requests show the difference. A PUT with status=acept passes the null check, matches neither "accept" nor "reject", and today ends in missingParam("status"); afterwards it ends in badRequest(). A GET with no filter gives UNKNOWN and badRequest() today; afterwards it gives MISSING and missingParam("filter"). A GET with filter=foo keeps its badRequest(), and a PUT with no status keeps missingParam("status"), provided validation turns an absent value into null, as the existing null check suggests.

There is a third way for a filter to be misjudged. getFilter lowercases with the default locale, and its comment promises that "PENDING" is accepted. With a Turkish default locale, lowercasing "PENDING" produces a dotless i, the string no longer equals "pending", and a correct value is treated as unrecognised. Once the answer claims to tell good words from bad ones, this has to be right as well, so I lowercase with Locale.ROOT. "APPROVED" and "REJECTED" contain no I and are not affected by that rule. The status comparison uses equalsIgnoreCase, which does not consult the locale, so it can stay as it is.

For the filter I add a MISSING constant next to UNKNOWN instead of checking the parameter for null a second time in doGet. The enum is already where the raw string gets its meaning, and a second read of the same parameter would let the two places drift apart. UNKNOWN keeps its name and simply becomes narrower: a value was sent, but it names none of the lists.

For the status I considered changing only the last throw, which would be enough for the wrong error. I prefer to give it the same shape as the filter: a small private enum, ContactRequestAnswer, and a method that reads the parameter into it. Then both parameters distinguish the same two kinds of mistake in the same words, and doPut becomes a switch that reads like the one in doGet. The cost is one more private type, which I think is fair for having a single convention in the class.

I do not want a new error text or status code for the unrecognised status. badRequest() is what an unrecognised filter already produces, so reusing it keeps the two consistent and avoids repeating the client's input back in a message. The 406 raised when validation itself rejects the status is a separate matter; it moves into the reading method with the same message and cause.

The order of work in doPut matters too. The ids are still read from the path before the status is looked at, so a request with both a bad path and a bad status fails on the path first, as it does now. Accepting still calls acceptContactRequests and then ensureContactRequestContactsCollected with the ids as a set; rejecting still makes its single call. Neither service is touched when the status is missing or unrecognised.

An empty value deserves a word. An empty filter is not null, so it is unrecognised and gives badRequest() both before and after. An empty status depends on what InputValidator.validate does with it: if it comes back as null it is still reported as missing, and if it comes back empty it now counts as unrecognised. That matches the filter, so I add no special rule for it.

The new filter constant reaches every switch over getFilter. The comment in doGet says that render treats an unknown filter as pending, and a missing one has to keep landing there too, so those switches need a default branch that takes in MISSING; that is worth checking while making the change. The comment itself must now cover both refused cases. Other parts of the program create this endpoint through its constructor and use describeUser to name users on the share page, and neither of those changes. What a client can notice is the error for an absent filter, the error for an unrecognised status, and the filter working under a Turkish locale.

Tests should pin down each outcome separately. For GET: no filter is reported as missing with the name filter, filter=foo is a bad request, and filter=PENDING returns the pending list with the default locale set to Turkish and restored afterwards. For PUT: no status is reported as missing, status=acept is a bad request with no call to either service, and "ACCEPT" and "Reject" in mixed case still reach their respective service calls with the ids from the path.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,12 +24,25 @@
 public class ContactRequestEndpoint extends LoginStepBase {
 
     /**
-     * The lists a request can ask for; UNKNOWN covers a missing or unrecognised filter value.
+     * The lists a request can ask for. MISSING stands for a request without the filter parameter,
+     * UNKNOWN for a filter value that names none of the lists.
      */
     private enum ContactRequestFilter {
         APPROVED,
         PENDING,
         REJECTED,
+        MISSING,
+        UNKNOWN
+    }
+
+    /**
+     * The answers PUT can give to contact requests. MISSING stands for a request without a status,
+     * UNKNOWN for a status that is neither an acceptance nor a rejection.
+     */
+    private enum ContactRequestAnswer {
+        ACCEPT,
+        REJECT,
+        MISSING,
         UNKNOWN
     }
 
@@ -41,7 +55,8 @@
     protected void doGet(RequestContext ctx, Connection conn) throws WorkflowException, SQLException, ServiceException {
         final List<ContactRequest> contacts;
 
-        // UNKNOWN is refused here with badRequest, although render treats it as pending.
+        // A missing filter and an unrecognised one are both refused here, each with its own error,
+        // although render treats them as pending.
         switch(getFilter()) {
             case APPROVED: {
                 contacts = ServiceLocator.getInstance().getContactRequestService().getAllAcceptedRequests(getUserId().getId());
@@ -58,6 +73,7 @@
                 contacts = ServiceLocator.getInstance().getContactRequestService().getAllRejectedRequestsForRecipient(getUserId().getId());
                 break;
             }
+            case MISSING: throw missingParam("filter");
             default: throw badRequest();
         }
 
@@ -70,13 +86,14 @@
     }
 
     /**
-     * The match ignores case, so "Pending" and "PENDING" both give PENDING; a missing parameter or
-     * any other word gives UNKNOWN.
+     * The match ignores case, so "Pending" and "PENDING" both give PENDING, whatever the default
+     * locale of the server. A missing parameter gives MISSING, any other word gives UNKNOWN.
      */
     private final ContactRequestFilter getFilter() {
         final String filterString = getParameter("filter");
-        if (filterString == null) return ContactRequestFilter.UNKNOWN;
-        switch (filterString.toLowerCase()) {
+        if (filterString == null) return ContactRequestFilter.MISSING;
+        // Turkish rules would turn the I of "PENDING" into a dotless one and miss the match.
+        switch (filterString.toLowerCase(Locale.ROOT)) {
             case "pending": return ContactRequestFilter.PENDING;
             case "approved": return ContactRequestFilter.APPROVED;
             case "rejected": return ContactRequestFilter.REJECTED;
@@ -100,26 +117,41 @@
     @Override
     protected void doPut(final RequestContext ctx, final Connection conn) throws WorkflowException, ServiceException {
         final List<Long> ids = getIdsFromPath(0);
+
+        // Accepting also makes sure the accepted contacts are collected, for the same ids as a
+        // set; rejecting only changes the requests.
+        switch (getRequestAnswer()) {
+            case ACCEPT: {
+                ServiceLocator.getInstance().getContactRequestService().acceptContactRequests(getUserId().getId(), ids);
+                ServiceLocator.getInstance().getContactDirectoryService().ensureContactRequestContactsCollected(getOrgId(), getUserId().getId(), getLanguage(), new HashSet<>(ids));
+                break;
+            }
+            case REJECT: {
+                ServiceLocator.getInstance().getContactRequestService().rejectContactRequests(getUserId().getId(), ids);
+                break;
+            }
+            case MISSING: throw missingParam("status");
+            // A status was sent here, so the error must not claim that it is missing.
+            default: throw badRequest();
+        }
+    }
+
+    /**
+     * Reads the answer from the parameter status, ignoring case. A status that fails validation is
+     * refused with 406; any other word than "accept" and "reject" gives UNKNOWN.
+     */
+    private final ContactRequestAnswer getRequestAnswer() throws WorkflowException {
         final String status;
         try {
             status = InputValidator.validate(getParameter("status"));
         } catch (ValidationException e) {
             throw new WorkflowException(e.getMessage(), 406, e);
         }
-        // A status that comes out of validation as null is reported as a missing parameter.
-        if (status == null) throw missingParam("status");
-
-        // Accepting also makes sure the accepted contacts are collected, for the same ids as a
-        // set; rejecting only changes the requests. Any other status is reported as a missing
-        // status.
-        if ("accept".equalsIgnoreCase(status)) {
-            ServiceLocator.getInstance().getContactRequestService().acceptContactRequests(getUserId().getId(), ids);
-            ServiceLocator.getInstance().getContactDirectoryService().ensureContactRequestContactsCollected(getOrgId(), getUserId().getId(), getLanguage(), new HashSet<>(ids));
-        } else if ("reject".equalsIgnoreCase(status)) {
-            ServiceLocator.getInstance().getContactRequestService().rejectContactRequests(getUserId().getId(), ids);
-        } else {
-            throw missingParam("status");
-        }
+        // A status that comes out of validation as null counts as missing.
+        if (status == null) return ContactRequestAnswer.MISSING;
+        if ("accept".equalsIgnoreCase(status)) return ContactRequestAnswer.ACCEPT;
+        if ("reject".equalsIgnoreCase(status)) return ContactRequestAnswer.REJECT;
+        return ContactRequestAnswer.UNKNOWN;
     }
 
     @Override
